When something goes wrong around the taste dialog, the user often learns nothing useful. A selection whose count is missing or not a number crashes the callback after the taste choice has already been replaced, so the listener and its product disagree. A cart submission that comes back without any order just ends in silence. A failed submit or add-to-cart request may carry no message text, and that empty value is what gets displayed. Each of these failures should give the user a readable message, leave the current selection consistent, and log enough to tell the cause.

The failures here fall into three groups: a count that cannot be read, a submission that succeeds without an order, and a request error with no text. They sit in different callbacks, but the result is the same each time. The user acts in the dialog and then gets a crash, nothing at all, or possibly a blank message. I treat them as one piece of work, because the remedy is the same in spirit: notice the failure, keep the state coherent, and say something readable.

The count is the most serious one. Both onRecommendSelect and onShoppingCartSaveChanged first store the new tasteIds in the listener and only then call Integer.parseInt on the count. A null or non-numeric string throws NumberFormatException at that point, with the goods detail lists still unassigned. The comment in onRecommendSelect even admits it: tasteIds has been replaced and none of the product fields have. The exception then leaves the callback, and unless the dialog code catches it, which I doubt, the app goes down.

Take a listener holding tasteIds {1, 2} and a product with count 1, and let the dialog hand over {3, 4} with count "". Today the listener ends up with {3, 4}, the product still has count 1 and its old detail lists, and NumberFormatException propagates. With the new order the count is read first, the user is told that the quantity is invalid, and the callback returns with {1, 2} and the product untouched. With count "3" both versions store {3, 4}, set the count to 3 and go on to the list assignments.

Reordering alone would fix the consistency but not the crash, so the parse needs a catch as well. I put it in one private method, parseCount, which returns an Integer and uses null to mean that the value was unusable and the user has already been told. Falling back to a default such as 1 or the old count would be shorter, but it would quietly save a quantity nobody picked next to a new taste choice, which is worse than refusing. I also don't tighten what counts as valid: anything Integer.parseInt accepts today, including zero or a negative number, still goes through.

Merging the two callbacks' assignments into a shared method is tempting, since they look alike. I leave that alone, because it would move code that has nothing to do with failures. Each callback gets the same short guard at its top, and everything after it runs as before for a good count. For a bad one, the rest of the method is skipped, just as the exception skips it now. The difference is that control returns normally to the dialog, so it probably closes itself as after a valid choice; that is worth checking in TasteDialogUtil.

The empty order case is deliberate in form but poor in effect. onResponse dismisses the progress and returns if orders is null or empty, so the user sees the spinner vanish and nothing follows. I keep the dismissal first and the early return, and add a log line and a message saying that the submission failed because no order came back. I avoid telling the user to try again: the request itself was answered, and I can't tell from here whether the server recorded something. Whether Query already shows its own text before passing an empty list still has to be checked, to avoid two messages.

For request errors, both error listeners pass error.getMessage() straight to VolleyUtil.showErrorMsg. Volley's own errors frequently have no message; a TimeoutError is created without one, so getMessage() gives null. What showErrorMsg does with null depends on that utility, but nothing at these call sites guarantees readable text. With the new lines a timeout during submission shows 提交购物车失败, and one during add-to-cart shows 添加入购物车失败. An error carrying text, say "库存不足", is displayed exactly as it is now.

The fallback belongs in this class and not in VolleyUtil, because only the caller knows which action failed; a generic line in the utility could not separate a failed submission from a failed add. The wording reuses the phrases already in the log calls. Those log calls also gain the error itself, so a timeout and a server error no longer leave identical lines. The order of showing the message and dismissing the progress stays as it is in each listener.

One comment elsewhere has to follow. The description of tasteIds says every dialog callback except buyShoppingCart replaces it, which stops being true once a bad count is refused, so it needs the extra exception. The constructor keeps its signature, so RecommendComboAdapter and ShoppingCartAdapter, which both build these listeners, need no change.

Tests should pin down that a null, empty or non-numeric count in either callback throws nothing and leaves tasteIds, the count and the detail lists as they were, while "3" updates them all. They should also cover null and empty order lists producing a message and no navigation, and an error with null or blank text yielding the action's own phrase while one with text passes through unchanged.

@@ -49,7 +49,8 @@
     TextView countView, summaryView;
     /**
      * The current taste selection, handed to the dialog each time it opens. It is replaced by the
-     * array each dialog callback supplies, except buyShoppingCart, which leaves it as it was.
+     * array each dialog callback supplies, with two exceptions that leave it as it was:
+     * buyShoppingCart, and a recommend or save-changed callback whose count cannot be read.
      */
     int[] tasteIds;
 
@@ -99,11 +100,14 @@
 
             @Override
             public void onRecommendSelect(int[] tasteIds, String count, String goodsDetailIdList, String goodsDetailCountList, String goodsDetailPriceList, String typeIdList, String selectedTasteText) {
+                // Read before anything is stored, so a null or non-numeric count leaves both
+                // tasteIds and the product as they were. parseCount has told the user by then.
+                Integer newCount = parseCount(count);
+                if (newCount == null) {
+                    return;
+                }
                 OnTasteChangeClickListener.this.tasteIds = tasteIds;
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric count.
-                // When that happens, tasteIds has already been replaced but none of the product
-                // fields have been.
-                product.count = Integer.parseInt(count);
+                product.count = newCount;
                 product.goodsDetailIdList = goodsDetailIdList;
                 product.goodsDetailCountList = goodsDetailCountList;
                 product.goodsDetailPriceList = goodsDetailPriceList;
@@ -121,8 +125,13 @@
 
             @Override
             public void onShoppingCartSaveChanged(int[] tasteIds, String count, String goodsDetailIdList, String goodsDetailCountList, String goodsDetailPriceList, String typeIdList, String selectedTasteText) {
+                // As in onRecommendSelect, an unreadable count changes nothing.
+                Integer newCount = parseCount(count);
+                if (newCount == null) {
+                    return;
+                }
                 OnTasteChangeClickListener.this.tasteIds = tasteIds;
-                product.count = Integer.parseInt(count);
+                product.count = newCount;
                 product.goodsDetailIdList = goodsDetailIdList;
                 product.goodsDetailCountList = goodsDetailCountList;
                 product.goodsDetailPriceList = goodsDetailPriceList;
@@ -152,11 +161,15 @@
                 cinemaId, showId, UserManager.getMobile(), goodsDetailIdList, goodsDetailCountList, goodsDetailPriceList, typeIdList, new Response.Listener<List<ProductOrder>>() {
                     @Override
                     public void onResponse(List<ProductOrder> orders) {
-                        // Dismissed before the empty check, so a null or empty order list ends the
-                        // flow with no navigation and no message.
-                        Progress.dismissProgress();
-                        if (orders == null || orders.isEmpty())
+                        // Dismissed before the empty check, so the progress ends whether or not
+                        // there is an order to open.
+                        Progress.dismissProgress();
+                        if (orders == null || orders.isEmpty()) {
+                            // Nothing can be paid for without an order, so the user is told.
+                            L.e("提交购物车未返回订单");
+                            VolleyUtil.showErrorMsg(context, "提交购物车失败，未返回订单");
                             return;
+                        }
                         // Only the first order is opened; any further orders in the list are not
                         // used.
                         ProductOrder order = orders.get(0);
@@ -170,9 +183,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        L.e("提交购物车失败");
-                        Progress.dismissProgress();
-                        VolleyUtil.showErrorMsg(context, error.getMessage());
+                        L.e("提交购物车失败: " + error);
+                        Progress.dismissProgress();
+                        VolleyUtil.showErrorMsg(context, messageOrDefault(error, "提交购物车失败"));
                     }
                 });
     }
@@ -197,11 +210,37 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        L.e("添加入购物车失败");
-                        VolleyUtil.showErrorMsg(context, error.getMessage());
+                        L.e("添加入购物车失败: " + error);
+                        VolleyUtil.showErrorMsg(context, messageOrDefault(error, "添加入购物车失败"));
                         Progress.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Reads the count supplied by a dialog callback. If it is null or not a whole number, the user
+     * is told and null is returned, so the caller can stop before it changes any state.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            L.e("商品数量无效: " + count);
+            VolleyUtil.showErrorMsg(context, "商品数量无效，请重新选择");
+            return null;
+        }
+    }
+
+    /**
+     * Volley errors such as timeouts often carry no message. In that case defaultMessage, which
+     * names the action that failed, is returned instead.
+     */
+    private String messageOrDefault(VolleyError error, String defaultMessage) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
